Search highlighting in a text view marks only the first place where the query occurs. In a long chat message that repeats the term, the later hits look like plain text and the reader can miss them. Let a caller ask for every occurrence to be highlighted in the same colour and style. Existing calls must keep highlighting the first match only.

Today highlightText calls indexOf once, ignoring case, builds one TextAppearanceSpan and sets it on a SpannableStringBuilder copy of the text. Nothing looks past that first hit. With the text "Data and metadata" and the query "data", only the range 0 to 4 is styled, and the second hit at 13 to 17 stays plain. That suits a jump-to-result preview, but not a reader scanning one message for every mention of a term.

I want this as an option on the same function, off by default. A separate function would have to repeat the style fallback, the text size handling and the restore in the catch. Highlighting everything unconditionally would change what current callers see. An optional last parameter leaves Kotlin calls with three arguments as they are, and JvmOverloads keeps the three-argument method for any Java caller. I have not checked whether there are Java callers, but the annotation costs nothing.

The search becomes a loop that resumes at the end of the previous match. For "Data and metadata" with the option on, the first pass styles 0 to 4, the next search starts at 4 and finds 13, the second pass styles 13 to 17, and the search from 17 gives -1 and ends the loop. Reusing one span object would not work: setting the same object again on a spannable moves it, so only the last match would stay styled. Each match therefore needs a fresh span, all built from the same colour, style and size.

Two edge cases decide the shape of the loop. When the query is absent, the present code relies on setSpan throwing for a start of -1, and the catch puts the original text back. A loop that tests before its body would skip that path and assign the copy instead, so I run the body once before testing, and both modes keep the restore. An empty query is found at 0 and has length 0, so a repeated search from 0 would find 0 forever; the loop must stop after one pass in that case. Matches do not overlap: "aa" in "aaa" styles 0 to 2 and nothing more. One thing stays as it is: spans already on the text are copied into the builder, so a caller that highlights a second query over the first should probably set plain text before doing so.

A test should check the span ranges for "Data and metadata" with the option off (0 to 4 only) and on (0 to 4 and 13 to 17), and confirm that every span carries the requested colour. It should also cover a query that does not occur, where the text comes back without new spans in both modes, and an empty query with the option on, where the call must return. A match ending exactly at the end of the text is worth pinning too, and the second hit in the example already does that.

@@ -447,20 +447,22 @@
 }
 
 /**
- * Styles the first case-insensitive match of query with color and the given style, else the view's
- * typeface style, else normal. If query is absent, indexOf gives -1, setSpan throws and the catch
- * puts the original text back, leaving the view unchanged.
- */
-fun TextView.highlightText(query: String, color: Int, style: Int?) {
+ * Styles the first case-insensitive match of query, or every non-overlapping match when allMatches
+ * is true, with color and the given style, else the view's typeface style, else normal. If query is
+ * absent, indexOf gives -1, setSpan throws and the catch puts the original text back, leaving the
+ * view unchanged.
+ */
+@JvmOverloads
+fun TextView.highlightText(query: String, color: Int, style: Int?, allMatches: Boolean = false) {
     val originalText = text
     try {
         val spannable = SpannableStringBuilder(originalText)
 
-        val startIndex = originalText.indexOf(query, ignoreCase = true)
-        val endIndex = startIndex + query.length
+        var startIndex = originalText.indexOf(query, ignoreCase = true)
         val finalStyle = style ?: this.typeface?.style ?: 0
         val textSize = this.textSize.toInt()
-        val span = TextAppearanceSpan(
+        // Setting the same span object twice only moves it, so every match gets its own.
+        fun newSpan() = TextAppearanceSpan(
             "sans-serif",
             finalStyle,
             textSize,
@@ -468,12 +470,18 @@
             null
         )
 
-        spannable.setSpan(
-            span,
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The first pass runs even without a match, so that an absent query still reaches the
+        // catch. An empty query would match at the same place forever, so it gets one pass only.
+        do {
+            val endIndex = startIndex + query.length
+            spannable.setSpan(
+                newSpan(),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = originalText.indexOf(query, endIndex, ignoreCase = true)
+        } while (allMatches && query.isNotEmpty() && startIndex >= 0)
         text = spannable
     } catch (e: Throwable) {
         text = originalText
